The recipients screen cannot tell how its beneficiary-list request is going. Nothing says whether the list is still loading or has failed, and a failed load can only be repeated by a caller that still holds the transfer object. Beneficiary-list and FX deal-rate errors also share one channel, so an observer cannot tell which call failed.

Let the screen and its layout show loading and failure of the list, let the user retry a failed load with the same transfer object, and let error observers identify the originating callback. Existing list, error and FX results must stay as they are.

The view model publishes outcomes but never progress. `getBeneficiaryListApiCall` builds the request and hands it to `GetBeneficiaryListRequestRepository` in a single statement, and nothing in the class records that a request has started. A success sets `recipientListObservable` and a failure sets `displayErrorPreferenceScreenDirection`. Between those two moments, the screen has no value here that says the list is loading.

The second gap is the shared error channel. Both beneficiary-list callbacks and all four FX deal-rate callbacks write an `ObjErrorRes` into `displayErrorPreferenceScreenDirection`. The existing comment on the FX handlers admits that observers cannot tell which path fired. That matters as soon as a retry is offered, because retrying the list makes sense after a list failure and is misleading after an FX failure.

The two gaps therefore belong together. I want a small load state for the list request, a source that accompanies each published error, and a retry click handler that relies on the load state. The load state has four values: not requested, loading, loaded and failed. Only the list path may move it, so an FX error leaves a successfully loaded list marked as loaded.

I considered splitting the error channel into one LiveData per API. That would make the origin obvious, but it would take values away from whatever observes the shared channel today. Wrapping `ObjErrorRes` in a new type would change the type of that channel, with the same cost. Keeping the channel and adding `displayErrorSource` beside it is compatible: an observer that ignores the source receives the same mapped error as before.

The order of the two assignments is important. Setting `value` on a LiveData calls active observers synchronously, so the source has to be in place before the error is published. If it were assigned afterwards, an observer reacting to an FX failure could read the source of an earlier list failure. An inactive observer is safe too, because it later receives only the latest error, and `displayErrorSource` describes that same latest error.

For the same reason I do not clear the source when the list loads. The LiveData still retains its last error at that point, and a newly attached observer would receive it. Resetting the source would leave that redelivered error without an origin. The source therefore means "origin of the error currently held", while `recipientListLoadState` answers whether the list itself is in trouble.

For the layout I follow the convention of `anyRecipientListAvailable`, which is an `ObservableField<Int>` holding a View visibility constant. One field is visible while loading and the other is visible after a failure, and a single private function updates both together with the state. I prefer `ObservableField` to LiveData here for a practical reason: `getBeneficiaryListApiCall` sets no LiveData today, and calling `setValue` in it would impose a main-thread requirement on its callers. `RecipientListFragment` requests the list from two places, and both calls remain valid unchanged.

Loading must be recorded before the repository is called. The repository could report an error before its method returns, for example through the 9999 handler, and a later assignment would then overwrite the failure with loading. The request call also needs protection against an exception, otherwise the state would remain at loading for good. I catch the exception, mark the request as failed and rethrow the same exception, so a direct caller still sees what it sees today.

The retry needs the transfer object from the last call, so the view model keeps that reference. Null is a legitimate argument, which means the stored reference cannot double as a sign that a request was made; the load state has to answer that. Because it is a reference and not a copy, a retry sends the object in whatever condition it is in at that time. That seems right to me, since the screen probably wants its current transfer data to be used.

The retry handler acts only when the state is failed. A double tap is therefore harmless: the first click moves the state to loading, and the second one does nothing unless the first has already failed. The handler catches and logs exceptions as `onCrossIconClick` does. Unlike that handler, it does not go through `iRecipientListFragmentHandler`, so the comment on that property and the file header need to say so.

Take a list request with a null transfer object that ends in an ordinary failure. Today `displayErrorPreferenceScreenDirection` receives the mapped error and nothing else changes. With the new behaviour the state goes from `NOT_REQUESTED` to `LOADING` and then to `FAILED`, `displayErrorSource` becomes `GET_BENEFICIARIES_FAILURE`, and the retry field changes from `View.GONE` to `View.VISIBLE`. A retry click then sends the request again with null and sets the retry field back to `View.GONE`.

Now take a list that has loaded, followed by FX error 9301. Today the observer receives the error mapped by `setFxDealRateAPIErrorPreferencesCategory` and cannot distinguish 9301 from 9300 by its path. Afterwards it receives the same mapped value, and `displayErrorSource` is `FX_DEAL_RATE_9301`. The state stays at `LOADED`, so the retry field remains `View.GONE`, and calling the retry handler sends nothing.

One limitation remains with overlapping list requests. The callbacks carry nothing that identifies their request, so the latest outcome decides the state even while another request is still running. Counting pending requests would depend on the repository calling back exactly once per request, which would have to be checked first. The limitation affects only the new state, because list and error values are still published as they arrive.

Tests should pin down the state transitions for success, ordinary failure, 9999 and a throwing repository call, including the fact that the exception still reaches the caller. They should check that each of the six error callbacks gives its own source, read from inside an observer so that the assignment order is covered. They should also confirm that a retry reuses the last transfer object, and that it does nothing before the first request, while loading or after success. The layout still has to bind the two visibility fields and the retry click before a user sees any difference.

@@ -2,9 +2,12 @@
  * Requests the beneficiary list through the repository and publishes the outcome as LiveData for
  * the screen to observe. Successful list responses land in recipientListObservable. Every
  * beneficiary-list and FX deal-rate error passes through ErrorHandlingUtility into
- * displayErrorPreferenceScreenDirection. FX deal-rate successes feed apiFXDealRateResponse.
+ * displayErrorPreferenceScreenDirection, and displayErrorSource names the callback it came from.
+ * FX deal-rate successes feed apiFXDealRateResponse. recipientListLoadState follows the list
+ * request, and a failed request can be sent again with the same transfer object.
  * Data-binding click handlers forward to iRecipientListFragmentHandler, which must be assigned
- * before any click arrives; any exception they hit is logged and not rethrown.
+ * before any such click arrives; only the retry click is handled here. Any exception a click
+ * handler hits is logged and not rethrown.
  */
 package com.bravano.cdhModules.recipientsListModule.viewModel
 
@@ -34,7 +37,7 @@
     IGetBeneficiaryListOnGetResponse.IGetBeneficiaryListServiceFailureErrorHandler,
     IFxDealRateBackgroundTaskCallBack, IFxDealRateBackgroundTaskCallBack.IFxDealRateBackgroundTaskCallBackServiceErrorHandler {
     /**
-     * Must be set before any click handler runs. Reading it earlier throws
+     * Must be set before any click handler except the retry one runs. Reading it earlier throws
      * UninitializedPropertyAccessException, which the handlers' try blocks catch and only log.
      */
     lateinit var iRecipientListFragmentHandler: IRecipientListFragmentHandler
@@ -46,10 +49,31 @@
     var anyRecipientListAvailable: ObservableField<Int> = ObservableField(View.GONE)
 
     /**
+     * Latest known state of the list request. FX deal-rate results never change it.
+     */
+    var recipientListLoadState: RecipientListLoadState = RecipientListLoadState.NOT_REQUESTED
+        private set
+    private var lastRequestedMATDataObject: ObjMATDataObject? = null
+
+    /**
+     * View visibility constants for data binding that follow recipientListLoadState.
+     */
+    var loadingRecipientListView: ObservableField<Int> = ObservableField(View.GONE)
+    var retryRecipientListView: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
      * One error channel shared by the beneficiary-list and FX deal-rate paths. Each value is the
      * ObjErrorRes returned by ErrorHandlingUtility, not the raw server response.
      */
     var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = MutableLiveData()
+
+    /**
+     * Origin of the error currently held by displayErrorPreferenceScreenDirection, or null before
+     * the first error. It is set before the error is published, so observers can read it.
+     */
+    var displayErrorSource: ErrorSource? = null
+        private set
+
     var apiFXDealRateResponse: MutableLiveData<GetFxDealRateResponse> = MutableLiveData()
 
     var mContext: Application = application
@@ -59,20 +83,29 @@
      * callback there.
      */
     override fun onGetBeneficiaryListSuccessResponse(response: GetBeneficiariesListResponseRoot) {
+        updateRecipientListLoadState(RecipientListLoadState.LOADED)
         recipientListObservable.value = response
     }
 
     override fun onGetBeneficiaryListFailureResponse(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setGetBeneficiariesAPIErrorPreferencesCategory(mContext, response)
+        publishGetBeneficiariesError(ErrorSource.GET_BENEFICIARIES_FAILURE, response)
     }
 
     /**
      * Builds the request from the app config fields, the fixed strings "1", "1" and "30" and the
      * optional transfer object. It passes this instance twice: once as the response callback and
-     * once as the service-failure handler.
+     * once as the service-failure handler. The transfer object is kept for a retry. An exception
+     * marks the request as failed and is rethrown.
      */
     override fun getBeneficiaryListApiCall(objMATDataObject: ObjMATDataObject?) {
-        GetBeneficiaryListRequestRepository.callGetBeneficiaryListApi(RecipientDataSetterUtility.getBenificiaryListRequest(BaseUtils.getConfigFields(mContext), "1", "1", "30", objMATDataObject), "v2/Beneficiary/getBeneficiaries", this, this)
+        lastRequestedMATDataObject = objMATDataObject
+        updateRecipientListLoadState(RecipientListLoadState.LOADING)
+        try {
+            GetBeneficiaryListRequestRepository.callGetBeneficiaryListApi(RecipientDataSetterUtility.getBenificiaryListRequest(BaseUtils.getConfigFields(mContext), "1", "1", "30", objMATDataObject), "v2/Beneficiary/getBeneficiaries", this, this)
+        } catch (e: Exception) {
+            updateRecipientListLoadState(RecipientListLoadState.FAILED)
+            throw e
+        }
     }
 
     /**
@@ -101,6 +134,20 @@
         }
     }
 
+    /**
+     * Sends the failed list request again with the transfer object of the last call. In any other
+     * load state the click does nothing.
+     */
+    fun onRetryRecipientListClick() {
+        try {
+            if (recipientListLoadState == RecipientListLoadState.FAILED) {
+                getBeneficiaryListApiCall(lastRequestedMATDataObject)
+            }
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
     fun onCrossIconClick() {
 
         try {
@@ -120,25 +167,26 @@
 
 
     /**
-     * Error 9999 is mapped exactly like an ordinary beneficiary-list failure response.
+     * Error 9999 is mapped exactly like an ordinary beneficiary-list failure response; only
+     * displayErrorSource differs.
      */
     override fun onError9999DisplayGetBeneficiaryListApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setGetBeneficiariesAPIErrorPreferencesCategory(mContext, objErrorRes)
+        publishGetBeneficiariesError(ErrorSource.GET_BENEFICIARIES_9999, objErrorRes)
     }
     /**
      * The W0001, 9301 and 9300 handlers and onFxFailure all map through the same FX utility, so
-     * observers cannot tell which path fired.
+     * observers need displayErrorSource to tell which path fired.
      */
     override fun onErrorW0001DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishFxDealRateError(ErrorSource.FX_DEAL_RATE_W0001, objErrorRes)
     }
 
     override fun onError9301DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishFxDealRateError(ErrorSource.FX_DEAL_RATE_9301, objErrorRes)
     }
 
     override fun onError9300DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishFxDealRateError(ErrorSource.FX_DEAL_RATE_9300, objErrorRes)
     }
 
     /**
@@ -150,7 +198,7 @@
     }
 
     override fun onFxFailure(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(response, mContext)
+        publishFxDealRateError(ErrorSource.FX_DEAL_RATE_FAILURE, response)
     }
 
     /**
@@ -165,4 +213,37 @@
     var fxDealRateBackgroundTaskCallBack: IFxDealRateBackgroundTaskCallBack? = this
     var iFxDealRateBackgroundTaskCallBackServiceErrorHandler: IFxDealRateBackgroundTaskCallBack.IFxDealRateBackgroundTaskCallBackServiceErrorHandler? = this
 
+    private fun updateRecipientListLoadState(loadState: RecipientListLoadState) {
+        recipientListLoadState = loadState
+        loadingRecipientListView.set(if (loadState == RecipientListLoadState.LOADING) View.VISIBLE else View.GONE)
+        retryRecipientListView.set(if (loadState == RecipientListLoadState.FAILED) View.VISIBLE else View.GONE)
+    }
+
+    private fun publishGetBeneficiariesError(errorSource: ErrorSource, objErrorRes: ObjErrorRes) {
+        updateRecipientListLoadState(RecipientListLoadState.FAILED)
+        val mappedError = ErrorHandlingUtility.setGetBeneficiariesAPIErrorPreferencesCategory(mContext, objErrorRes)
+        displayErrorSource = errorSource
+        displayErrorPreferenceScreenDirection.value = mappedError
+    }
+
+    private fun publishFxDealRateError(errorSource: ErrorSource, objErrorRes: ObjErrorRes) {
+        val mappedError = ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext)
+        displayErrorSource = errorSource
+        displayErrorPreferenceScreenDirection.value = mappedError
+    }
+
+    enum class RecipientListLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * One entry for each callback that can publish an error.
+     */
+    enum class ErrorSource {
+        GET_BENEFICIARIES_FAILURE,
+        GET_BENEFICIARIES_9999,
+        FX_DEAL_RATE_FAILURE,
+        FX_DEAL_RATE_W0001,
+        FX_DEAL_RATE_9301,
+        FX_DEAL_RATE_9300
+    }
+
 }
